When joining or leaving a group fails, the text left behind misleads. Every exception is recorded as a failure to add a record, even when the user was leaving, or when the profile, the search or an update failed. An update that changes no row, or an insert that yields no usable row, leaves no text at all. We want each failure to leave one record naming the action and the step that failed, without group or user ids in our wording. Rejecting an unsupported action should also state the accepted values. Result statuses must stay as they are.

This class has no screen of its own, so the text it owns is what it says when something goes wrong. There are two such texts: the message of the exception for an unsupported action, and the record written when the database work fails. Both are thin, and the second is often wrong.

The record is built in one catch block that covers the whole job: getting the profile row, searching the table, updating a row and inserting one. Whatever throws, the sentence is "Failed to add a record to " plus the table's URI. That is accurate for a failed insert. For a profile that cannot be obtained, or a search that throws, nobody has tried to add anything yet, and the reader starts in the wrong place.

It also never says whether the user was joining or leaving. Leaving is not a rare path: one command runs this one for each group with the leave action, and a group screen does so too. A failed leave described as a failed addition reads almost like the opposite of what happened.

The second gap is quieter. Success after an update requires the count to be above zero, and success after an insert requires a URI whose last segment parses to a number above zero. When either test fails, nothing is thrown, so the catch block never runs. The failure branch only calls Objects.toString on the table's URI and drops the result. That call has no effect; the caller gets the ERROR status with 500 and no explanation exists anywhere.

A leave on a group stored with state 17 shows it. The row exists and its state bits give 16, not 32, so an update is attempted. If the provider reports 0 changed rows, success is false and nothing is recorded today. With the new wording the record says "Failed to leave a group: the state of the existing row could not be changed", followed by the table's URI in brackets, and the cause reads "The update changed no row". The status is ERROR with 500 both times.

To know the step, I keep one local string, problem, that always holds the text for the work under way. It starts with the profile text, moves to the lookup text once the row id is known, and then becomes the update or the preparation text depending on whether a row was found. Just before the provider's insert it becomes the insert text. Separate try blocks for each step would say the same, but they would split values such as rowId and targetUri across scopes and repeat the handling each time.

I separate preparing a new row from inserting it because the two point to different code. Turning the group into values and computing its key happens in our own helper, while the insert belongs to the provider. A single "could not be added" for both would repeat, in a smaller way, the vagueness I am trying to remove.

For the silent failures I considered throwing inside the try and letting the catch block pick it up. That works, but it uses an exception to jump a few lines. Instead I fill a cause variable: the catch block stores what it caught, and the two unsuccessful tests store an IllegalStateException that says what the provider did. The record is then written in the failure branch, where the useless Objects.toString call sits today. Each failed run passes through there once, so it leaves exactly one record, and the cause is never null, which matters because I have not established that the logging call accepts null.

This does mean records appear where there were none, and that is intended. A row removed between the search and the update would be one way to get there, probably an uncommon one. The caller already receives an error in that case, so a record agrees with the outcome instead of contradicting it. A row already in the requested state still counts as success and records nothing.

The wording leaves out the group id and the user id on purpose. Which groups someone joins can be personal, and such a record probably travels beyond the device. Leaving them out also means the same failure always produces the same sentence, which helps if records are grouped by text. The table's URI was in the old sentence and stays. I leave the source tag alone, since existing records may well be sorted by it; only the sentence changes. An exception thrown by other code is passed on as it is, so its own message is outside this promise.

The text for an unsupported action has a smaller weakness. With action 5 it gives the prefix "Action flag is not supported: " and the number, and the reader then has to look up what would have been accepted. The new prefix is "Action flag is not supported, use 16 (join) or 32 (leave): ", so the message ends in 5 as before, given that the helper puts the number after the text, as the colon suggests. The numbers come from the constants, so they cannot drift apart. The exception type stays IllegalArgumentException; only a caller matching the exact message would notice, and I would not expect one.

I keep all of this in English inside the class. These are diagnostic sentences for whoever maintains the app, not something to show in a feed or a dialog. Putting a sentence for users into the result bundle would need translated resources and a key that screens agree to read, which is a separate decision. The bundle therefore carries what it carries now.

Some surroundings have to follow. The Objects import loses its only purpose along with the discarded call. The comment in the catch block says failures are logged there, which stops being true, so it now points to the common place below. The class comment gains a sentence saying that an error leaves a record.

A test should run a join and a leave against a provider it controls. It should pin the sentence for a search that throws, an update that returns 0, an insert that returns null, and an insert whose URI ends in 0, checking one record and status 500 each time. A URI ending in letters should still fail through the number parsing, with that exception as the cause. A successful run and a row already in the requested state should leave no record. Finally, constructing the command with 5 should give a message that contains 16, 32 and 5.

@@ -4,7 +4,8 @@
  * row's state or inserts a new row. The stored state keeps the action flag in bits 0x30 with the
  * low bit set, so a row already in the requested state is left alone and counts as success. The
  * outcome becomes a SUCCESS (200) or ERROR (500) status, followed by a community sync of type 4
- * when notifyCommunity is set.
+ * when notifyCommunity is set. Each ERROR also leaves one log record, whose text names the
+ * requested action and the step that failed.
  */
 package com.zennezo.content.commands;
 
@@ -38,13 +39,27 @@
 import app.util.AbstractEncoder;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 public final class GroupStateCommand extends JobSchedulingCommand {
     // Join the group.
     static final int ACTION_JOIN = 16;
     // Leave the group.
     static final int ACTION_LEAVE = 32;
+
+    // What went wrong in each step of buildResult. The texts finish the sentence "Failed to join a
+    // group: " or "Failed to leave a group: " and hold no group id or user id.
+
+    // Getting the profile row of the account.
+    private static final String PROFILE_FAILED = "the account's profile row could not be obtained";
+    // Encoding the group type and searching the table for the group.
+    private static final String LOOKUP_FAILED = "the joined groups could not be searched";
+    // Changing the state of the row that the search found.
+    private static final String UPDATE_FAILED =
+            "the state of the existing row could not be changed";
+    // Turning the group into the values of a new row.
+    private static final String PREPARE_FAILED = "the values for a new row could not be prepared";
+    // Handing the new row to the provider.
+    private static final String INSERT_FAILED = "a new row could not be inserted";
 
     public static final Parcelable.Creator<GroupStateCommand> CREATOR = new androidx.fragment.app.d_2(12);
 
@@ -74,7 +89,9 @@
             }
             default: {
                 this.action = 0;
-                throw new IllegalArgumentException(MappingUtils.concatIntAndString(action, "Action flag is not supported: "));
+                throw new IllegalArgumentException(MappingUtils.concatIntAndString(action,
+                        "Action flag is not supported, use " + ACTION_JOIN + " (join) or "
+                                + ACTION_LEAVE + " (leave): "));
             }
         }
         this.group = group;
@@ -135,10 +152,16 @@
         final String selection = "user_id=? AND guid=? AND item_type=?";
         final String[] selectionArgs = new String[3];
 
+        // The text for the step under way and the reason it failed; both are only read when
+        // success stays false.
+        String problem = PROFILE_FAILED;
+        Exception cause = null;
+
         try {
             // The profile row id serves as user_id in both the lookup and the insert.
             long rowId = AccountUtil.createProfile(context, account).getRowId();
 
+            problem = LOOKUP_FAILED;
             selectionArgs[0] = String.valueOf(rowId);
             selectionArgs[1] = group.groupId;
             selectionArgs[2] = GroupTypeCodec.encode(group.groupType);
@@ -167,6 +190,8 @@
             }
 
             final int action = this.action;
+            // A found row is updated; otherwise the values of a new row are prepared first.
+            problem = targetUri != null ? UPDATE_FAILED : PREPARE_FAILED;
             if (targetUri != null) {
                 // Example: stored state 17 (16 | 1) and ACTION_LEAVE 32 give 17 & 0x30 = 16, which
                 // differs, so the row is updated to 33.
@@ -176,6 +201,9 @@
                     int updated = cr.update(targetUri, values, null, null);
                     // Success requires at least one updated row.
                     success = updated > 0;
+                    if (!success) {
+                        cause = new IllegalStateException("The update changed no row");
+                    }
                 } else {
                     // The record is already in the requested state.
                     success = true;
@@ -188,23 +216,27 @@
                 long userId = rowId;
                 values.put("user_id", userId);
                 values.put("state", action | 1);
+                problem = INSERT_FAILED;
                 Uri inserted = cr.insert(collectionUri, values);
                 // Success requires a returned URI whose last segment parses to an id above 0; a
                 // non-numeric segment throws and is caught below.
                 success = inserted != null && Long.parseLong(inserted.getLastPathSegment()) > 0;
+                if (!success) {
+                    cause = new IllegalStateException(inserted == null
+                            ? "The insert returned no URI"
+                            : "The insert returned a URI without a valid row id");
+                }
             }
         } catch (Exception e) {
-            // Any failure, including in the profile lookup or the query, is logged here and leaves
-            // success false.
-            String crashSource = "com.zennezo.content.commands.j";
-            String crashRecord = "Failed to add a record to " + collectionUri;
-            CrashLog.logErrorWithCause(crashSource, crashRecord, e);
+            // Any exception, including in the profile lookup or the query, leaves success false. It
+            // is logged below, in the same place as the failures that throw nothing.
+            cause = e;
         }
 
         if (success) {
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
         } else {
-            Objects.toString(collectionUri);
+            logGroupStateFailure(problem, collectionUri, cause);
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
         }
 
@@ -219,6 +251,21 @@
     }
 
     /**
+     * Leaves the record of a failed run. The text names the requested action, then the problem and,
+     * in brackets, the table. It names no group and no user, so equal failures read the same.
+     *
+     * @param problem one of the texts above that finish the sentence
+     * @param uri     the table that was to be searched or written
+     * @param cause   what was thrown, or an exception that describes a write without effect
+     */
+    private void logGroupStateFailure(String problem, Uri uri, Exception cause) {
+        String verb = this.action == ACTION_JOIN ? "join" : "leave";
+        String crashSource = "com.zennezo.content.commands.j";
+        String crashRecord = "Failed to " + verb + " a group: " + problem + " (" + uri + ")";
+        CrashLog.logErrorWithCause(crashSource, crashRecord, cause);
+    }
+
+    /**
      * Writes account, action, group and notifyCommunity in this order; a reader must use the same
      * order.
      */
